Copies of a tree report wrong root flags. A cloned hidden sentinel claims to be a visible root, and the subtree copy returned for the right side of a split is parentless yet still claims not to be a root. Copies should keep the original's root status, and a detached copy should count as a root.

The problem is in `clone`. It builds the copy with `new Node(parent, name)`, and that constructor works out both flags itself. It sets `isRoot` from `parent == null` and `isHiddenRoot` from a reference comparison of the name against the sentinel literal. `clone` never overrides either flag. A sentinel built by `Node(false)` has `isRoot` false, but its clone has no parent, so the clone gets `isRoot` true. That is exactly what `getLeftXSplit` produces: it clones from `getRoot()`, which in a `Tree` is the hidden `firstNode`. A parentless node made with `Node(String)` has `isRoot` false, and its clone gets true. The hidden flag of a copy only survives because the name reference happens to be the same interned literal.

`getRightXSplit` has the opposite problem. It clones a child, which has a parent, so the copy's `isRoot` is false. It then sets the copy's parent to null to cut it loose, but leaves `isRoot` false. The result is a parentless visible node that says it is not a root.

I considered making the constructor stricter, but `clone` is the only place that builds a copy of an existing node, and the original already knows its own flags. So `clone` should copy `isRoot` and `isHiddenRoot` directly after construction. `getRightXSplit` should mark its detached copy as a root, the same rule the constructor uses for parentless nodes. Children inside a clone already have parents, so copying false flags onto them changes nothing. The clone's doc comment must mention that the flags are now copied.

Examples: take a tree whose top is the sentinel H (isRoot false, isHiddenRoot true) with a child A above some leaves. Today `getLeftXSplit` returns a copy of H with isRoot true; afterwards it has isRoot false and isHiddenRoot true, matching H. Today `getRightXSplit` of A returns a parentless copy of A with isRoot false; afterwards it has isRoot true and isHiddenRoot false. Names, weights, child order and the empty-set `null` returns stay as they are. A test should clone a `Node(false)` and a `Node("x")` and check both flags on each copy, and check that the right split's top node reports isRoot true.

@@ -149,6 +149,8 @@
 		// The copy is detached so getRoot on it stops at the copy itself.
 		Node copyOfChild = (Node) child.clone();
 		copyOfChild.parent = null;
+		// Detached, the copy is the top of its own tree, as the constructor treats parentless nodes.
+		copyOfChild.isRoot = true;
 
 		if (copyOfChild.getSubTreeAsStringSet() == "") return null;
 		return copyOfChild;
@@ -203,13 +205,18 @@
 	}
 
 	/**
-	 * Deep copy of this subtree with name and weight. The copy points at the same parent but is
-	 * not in that parent's child list; the copied children point at their copied parents.
-	 * object, xNodes and Label are not copied.
+	 * Deep copy of this subtree with name, weight and the isRoot and isHiddenRoot flags. The copy
+	 * points at the same parent but is not in that parent's child list; the copied children point
+	 * at their copied parents. object, xNodes and Label are not copied.
 	 */
 	public Object clone(){
 		Node ret = new Node(parent, name);
 		ret.weight = weight;
+		// The constructor derives the flags from the parent link and the name reference, which
+		// turns a copied sentinel or a parentless Node(String) node into a visible root, so the
+		// original's flags are taken over.
+		ret.isRoot = isRoot;
+		ret.isHiddenRoot = isHiddenRoot;
 
 		if (children != null){
 			if (ret.children == null) ret.children = new ArrayList<Node>(10);
